Private tabs currently get the same search bar as normal tabs. The hint reads "Search or type URL" and the icon and hint use the usual grey hint colour, so nothing in the bar shows that the tab is private. A second search bar body is wanted for private tabs. It should keep the layout of the existing one, but its hint should say the search is private and its icon and hint should use the accent colour. Normal tabs must look exactly as they do now, and no other kind may change, apart from the new one.

The search bar and the licenses content in case 16 are the only bodies here that build a real layout node. Kind 0 makes a column with a fill-width modifier padded by 12 and 8, a top arrangement and centre alignment. It runs the full node setup between startNode and endNode(true), then emits three children: the search icon, an 8-unit spacer and the hint text. A single local, tint, set from ColorValues.hintColor, colours both the icon and the text. The hint string "Search or type URL" is a literal in the AppButton.label call. Nothing in that branch depends on anything except the composer and the change flags, so every caller sees the same bar.

That is the gap. A browser that offers private tabs should signal in the address bar that the tab is private, and this bar has no way to do so. Every instance is picked by its int kind and holds no other state, so a different look has to be a different kind.

The first shape I consider is a full copy of case 0 under a new number with two values changed. That would duplicate the whole node-setup sequence, including the compound key hash check, the setter calls and the startNode and endNode pairing. Those two copies would then have to be kept in step by hand, and the comments in case 0 already warn how fragile that sequence is. The second shape is a constructor argument carrying the hint text. That breaks the stated design that each constant holds nothing but kind, and it would make the class a different kind of object for one use.

I settle on the third shape: the new kind shares case 0's body through a stacked case label. A local boolean, privateTab, is true only when this.kind is 30, and it selects two values: the tint, accentColor instead of hintColor, and the hint string. Everything else runs on the same lines, so both kinds emit an identical node with identical children in identical order. If a call site switches between the two instances across compositions, the slot structure stays the same and only the values handed to IconDisplay.show and AppButton.label differ. accentColor is already used as a tint in this class, by the send icon in case 7, so it is a known long colour value that fits the fourth argument of IconDisplay.show and the third of AppButton.label.

I use 30 because it is the first number no constant claims. FILL_QUERY_ICON owns 29, even though it is drawn by the default branch. The new public constant, PRIVATE_SEARCH_BAR_HINT, sits after FILL_QUERY_ICON with a short doc comment. The existing names and numbers stay as they are, so any caller that passes the current constants gets exactly what it gets today.

One behaviour does change. Because the constructor is public, new ComposableLambdas2(30) could be built today, and it would fall into the default branch. Under the present lines that draws backState with the description "Fill query" and a c.k(modifier, 16) modifier. Under the new lines it draws the private search bar instead. Kind 30 was never a named value, so no caller should rely on that, but the constructor's doc comment currently says every value outside 0 to 28 reaches the default branch. That stops being true, so I reword it to exclude 30 as well. The default branch's own comment already says it serves kind 29 and any kind not listed above, and 30 becomes a listed kind, so that comment stays true. The file header speaks of thirty bodies and of the search bar hint, so I update it to thirty-one and mention the normal and private forms.

Two concrete runs show the difference. First, SEARCH_BAR_HINT invoked with a fresh composer and i = 0. Bits 0 and 1 are 0, not 2, so the body runs. privateTab is false, tint is hintColor, and the label receives "Search or type URL" with inputStyle. That is the same as today. Second, PRIVATE_SEARCH_BAR_HINT with i = 0 gives the same column, padding and spacer, but the icon and text are tinted with accentColor and the label reads "Search privately or type URL". With i = 2 and a composer that reports isSkipping, both kinds call skipToGroupEnd and return the shared unit exactly as before, because the skip test is untouched.

I keep the "or type URL" part in the private hint because typing an address works the same way in both tab kinds. The hint is chosen just before the label call, next to the typography comment, so the order of composer.consume calls and child emission does not move. The children comment in case 0 names hintColor as the shared tint, so it has to be rewritten to say which colour applies in which tab. I also add a note above the stacked case labels stating that kind 30 shares the body and only swaps the tint and hint. That way, nobody later splits the branch without realising the node structure is meant to stay identical.

A test should check four things. Kind 0 still emits "Search or type URL" with hintColor on both the icon and the text. Kind 30 emits the private string with accentColor on both. Kind 29 and some out-of-range value such as 31 still draw the fill-query icon with the "Fill query" description. Both search bar kinds also produce the same node and child sequence, so swapping instances at a call site only updates values.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty shared composable bodies, each picked by an int kind, that draw single pieces of
- * browser UI: dialog titles, field labels, placeholder text, small icons and the search bar hint.
+ * Holds thirty-one shared composable bodies, each picked by an int kind, that draw single pieces
+ * of browser UI: dialog titles, field labels, placeholder text, small icons and the search bar
+ * hint, which comes in one form for normal tabs and one for private tabs.
  * A caller passes one of the constants wherever a two-argument composable function is expected.
  * invoke then casts obj to the composer and i to the change flags, and runs the branch for its
  * kind. Every branch follows the same pattern: skip when nothing changed, otherwise emit text
@@ -49,6 +50,12 @@
      * Index 29 has no case of its own and is drawn by the default branch of invoke.
      */
     public static final ComposableLambdas2 FILL_QUERY_ICON = new ComposableLambdas2(29);
+    /**
+     * The search bar as drawn in a private tab. It shares the layout of SEARCH_BAR_HINT but shows
+     * its own hint text, and the icon and hint are tinted with the accent colour so the private
+     * state is visible at a glance.
+     */
+    public static final ComposableLambdas2 PRIVATE_SEARCH_BAR_HINT = new ComposableLambdas2(30);
 
     /**
      * Selects the branch in invoke. It is set once and never changes, so a given instance always
@@ -57,8 +64,8 @@
     public final int kind;
 
     /**
-     * The constructor is public, so any int is accepted; every value outside 0 to 28 lands in the
-     * default branch and draws the fill-query icon.
+     * The constructor is public, so any int is accepted; every value outside 0 to 28 other than 30
+     * lands in the default branch and draws the fill-query icon.
      */
     public ComposableLambdas2(int kind) {
         this.kind = kind;
@@ -76,7 +83,11 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            // Kind 30 shares this body with kind 0; privateTab only swaps the hint text and the
+            // tint, so both kinds emit the same node and children in the same order.
+            case 0:
+            case 30: {
+                boolean privateTab = this.kind == 30;
                 UiComposer composer = (UiComposer) obj;
                 // When the low two bits of i equal 2 and the composer reports that it may skip,
                 // the previous output is kept through skipToGroupEnd. Any other bit pattern, for
@@ -126,16 +137,20 @@
                     }
                     ComposeUpdater.set(composer, UiNodeOps.setModifier, materialized);
                     // Children are emitted in order: the icon, the spacer, then the hint text. The
-                    // icon and the text share the tint hintColor.
+                    // icon and the text share one tint: hintColor in a normal tab and accentColor
+                    // in a private tab, the same accent the send icon in case 7 uses.
                     StateValue searchIcon = ToggleDefaults.iconState();
-                    long tint = ColorValues.hintColor;
+                    long tint = privateTab ? ColorValues.accentColor : ColorValues.hintColor;
                     // No content description is passed, and 14 goes to c.k to build the icon's
                     // modifier.
                     IconDisplay.show(searchIcon, null, androidx.compose.foundation.layout.c.k(modifier, 14), tint, composer, 3504, 0);
                     SpacerComponents.spacer(composer, androidx.compose.foundation.layout.c.o(f));
+                    // The private hint keeps the "or type URL" part, since typing an address works
+                    // the same way in both kinds of tab.
+                    String hint = privateTab ? "Search privately or type URL" : "Search or type URL";
                     // The text style is the current typography's inputStyle, read from
                     // LocalTypography through the composer at this point.
-                    AppButton.label("Search or type URL", null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalTypography.local)).inputStyle, composer, 390, 0, 65530);
+                    AppButton.label(hint, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalTypography.local)).inputStyle, composer, 390, 0, 65530);
                     // Closes the node opened by startNode; the three children above become its
                     // content in the order written.
                     composer.endNode(true);
